After processUpdate saves a change successfully, registrationData still holds the record as it was before the save. Anything that reads it afterwards, such as a recreated screen or a second update made from the same data, works with the old username, password or farmer code. After a successful save, registrationData should carry the stored record, and it should do so before updateResult reports success, so observers will receive one more value per save. If the record cannot be read back, that failure belongs on registrationData, and updateResult must still report success. Loading and its error messages should stay as they are.

The class exposes two results: registrationData for the loaded record and updateResult for the outcome of a save. processUpdate sends its map with update(updates).await() and then sets _updateResult to Result.success(Unit). Nothing between those two steps touches _registrationData, and the comment on processUpdate says that the outcome is reported only through updateResult. The document in Firestore has moved on, while the record that this view model publishes has not.

That matters because LiveData keeps its last value and delivers it to every new observer. Suppose registrationData holds a record with username "ana" and a save writes "ana2". Today updateResult reports success, yet registrationData still holds "ana", and an activity recreated after a rotation is given "ana" again. With the change, the document is read again after the write, so registrationData holds "ana2" before updateResult reports success.

The stale value also affects the next save. processUpdate takes a currentData argument, and the caller probably passes the record that it got from registrationData. The header says that the current password is checked first, and that check presumably uses currentData. If a user changes a password and then starts a second update on the same screen, the password just chosen would be compared with the previous one and rejected. Publishing the stored record after each save gives the caller a correct currentData for the next call.

I considered building the new record in memory from the updates map. RegistrationData is declared elsewhere, so I would be relying on how its properties are defined and whether it can be copied. The map also contains FieldValue.serverTimestamp(), which is only an instruction to the server and not a value that a record could hold. Reading the document back avoids both problems, because Firestore performs the same mapping as it does on a normal load. The cost is one extra document read per successful save.

Calling loadRegistrationData from processUpdate looks like the shortest route, but it does not give the order I want. That function registers listeners and returns immediately, so updateResult would report success while registrationData still held the old record. An observer that reads registrationData when it sees the success would still get the old username. A suspending read with await(), placed between the write and the success value, fixes the order. A permanent snapshot listener would also keep the value current, but it would turn a single read into a subscription that has to be removed later, which is more than this problem needs.

The load path and the new read have to treat a document in the same way. At present the success listener decides between three outcomes: the mapped record, "Failed to parse registration data." when toObject returns null, and "Registration document not found." when the document is absent. I move that decision unchanged into a private function that takes a DocumentSnapshot and sets _registrationData, and both paths call it. The listener then contains only that call, and the failure listener below it is untouched. The function needs an import for DocumentSnapshot, which belongs to the Firestore library already in use. I let it set the LiveData instead of returning a Result, because older Kotlin versions reject Result as a direct return type.

The failure case needs the most care. By the time the second read starts, the write has succeeded, so an exception from that read must not reach the catch block that sets _updateResult to a failure. If it did, the user would be told that a stored change had failed and would probably submit it again. The new read therefore has its own try and catch, which puts the exception on registrationData. This matches the rule in the header that each failure goes to the matching LiveData. I prefer a failure there to silently keeping the old record, since the old record is known to be out of date.

Callers will notice two differences. Observers of registrationData receive another value after every successful save, and updateResult reports success slightly later, once the extra read has finished. An observer that fills input fields from registrationData will fill them again with the stored values, which is reasonable after a save. A save that fails before or during the write never reaches the new read, so registrationData keeps its value in that case. The header and the comment on processUpdate both have to mention the new step, because otherwise they would be wrong.

A test should save a new username and check that registrationData carries it at the moment updateResult reports success. A second test should let the write succeed and the following read fail, then expect a failure on registrationData and a success on updateResult. A third should make the write fail and confirm that registrationData receives no new value.

The load path deserves a check as well, since its code moves. An existing document, a missing document and one for which toObject returns null should produce the same three results as today, with the same message texts.

@@ -2,9 +2,10 @@
  * Loads and updates a farmer's registration record in Firestore. loadRegistrationData reads the
  * document once and posts a Result to registrationData. processUpdate runs in viewModelScope and
  * works in this order: it checks the current password, checks a new farmer code against the linked
- * farmer's last name, checks that a new username is not taken, then writes one update map. Each
- * error and each Firestore failure ends as Result.failure on the matching LiveData rather than
- * escaping to the caller.
+ * farmer's last name, checks that a new username is not taken, writes one update map, then reads
+ * the document again so that registrationData carries the stored record. Each error and each
+ * Firestore failure ends as Result.failure on the matching LiveData rather than escaping to the
+ * caller.
  */
 package com.evberix.treelizerv3.ui.farmer.hamburger.account
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.text.SimpleDateFormat
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Sets registrationData from a document that has just been read. A missing document and one
+     * that cannot be mapped both end as Result.failure.
+     */
+    private fun publishRegistration(document: DocumentSnapshot?) {
+        if (document != null && document.exists()) {
+            // A null result means the document could not be mapped onto RegistrationData.
+            val data = document.toObject(RegistrationData::class.java)
+            if (data != null) {
+                _registrationData.value = Result.success(data)
+            } else {
+                _registrationData.value = Result.failure(Exception("Failed to parse registration data."))
+            }
+        } else {
+            _registrationData.value = Result.failure(Exception("Registration document not found."))
+        }
+    }
+
+    /**
+     * Reads the document again after a successful write. A failure here is reported on
+     * registrationData and not thrown, because the write itself has already succeeded.
+     */
+    private suspend fun refreshRegistrationData(registrationKey: String) {
+        try {
+            val document = registrationCollection.document(registrationKey).get().await()
+            publishRegistration(document)
+        } catch (e: Exception) {
+            _registrationData.value = Result.failure(e)
+        }
+    }
+
     fun loadRegistrationData(registrationKey: String) {
         // A blank key fails at once, so no read is attempted.
         if (registrationKey.isBlank()) {
@@ -81,17 +114,7 @@
 
         registrationCollection.document(registrationKey).get()
             .addOnSuccessListener { document ->
-                if (document != null && document.exists()) {
-                    // A null result means the document could not be mapped onto RegistrationData.
-                    val data = document.toObject(RegistrationData::class.java)
-                    if (data != null) {
-                        _registrationData.value = Result.success(data)
-                    } else {
-                        _registrationData.value = Result.failure(Exception("Failed to parse registration data."))
-                    }
-                } else {
-                    _registrationData.value = Result.failure(Exception("Registration document not found."))
-                }
+                publishRegistration(document)
             }
             .addOnFailureListener { e ->
                 _registrationData.value = Result.failure(e)
@@ -99,7 +122,8 @@
     }
 
     /**
-     * Returns the launched Job; the outcome is reported only through updateResult.
+     * Returns the launched Job; the outcome is reported only through updateResult. After a
+     * successful write, registrationData receives the stored record before updateResult is set.
      */
     fun processUpdate(
         currentData: RegistrationData,
@@ -159,6 +183,9 @@
 
             // update changes only the listed fields and fails if the document does not exist.
             registrationCollection.document(registrationKey).update(updates).await()
+            // This comes before the success value, so an observer of updateResult no longer finds
+            // the record from before the write in registrationData.
+            refreshRegistrationData(registrationKey)
             // Setting value directly works because viewModelScope runs on the main thread.
             _updateResult.value = Result.success(Unit)
 
